The receipt cannot switch between the convenience-fee and plain presentation once it is built. The flag is stored when a summary is bound and is also read later when an info sheet opens. If a screen changes the flag afterwards, new sheets follow the new value, but the rows already on screen keep the old fee labels and payment lines. The only way to get a consistent receipt is to rebind the whole summary, which the screen may no longer have to hand.

It should be possible to change the flag on a bound receipt and have every row follow the new value. A loading spinner that is currently showing should stay visible.

The file's header comment says the convenience fee flag changes three things: fee labels, the amount sheet and which payment rows appear. The flag is a public field. Its own comment says bindSummary writes it and that addAmountEntry and showAmountInfo read it later, including from click listeners that run after binding. So part of its effect is fixed when the rows are built and part of it is read on every tap. Nothing ties those two moments together.

Here is the result today. A receipt is bound with the flag false. The fee rows get their labels and the payment rows are chosen for that value. If code then writes the field to true, the next tap on an info icon opens the sheet with true. The labels above it still describe the false case, and so do the payment lines. The receipt then contradicts itself. The only cure today is to call bindSummary again, and that requires the caller to still hold the summary it bound.

The two screens that use the receipt show why this matters. The review screen binds with true and the order screen binds with false. Each passes the flag once, in bindSummary. Neither can move a live receipt from one mode to the other. A screen that learns about the fee setting only after binding, for instance from a later response, has to keep the summary itself and rebind. That duplicates state the receipt could hold.

I want one entry point that changes the flag and keeps the rows consistent with it. The receipt already knows how to build every row for a given flag, because bindSummary clears the container and rebuilds from scratch. Its own comment says it can be called again. So the cleanest rebuild is to call bindSummary again with the summary it was last given. To do that, the receipt keeps a private reference to the most recently bound summary. A new public method, setConvenienceFeeEnabled, rebuilds from that summary when the value actually differs.

I considered patching rows in place instead: finding the fee label views and rewriting them, and adding or removing payment rows. Rows are only ever appended at the end of the container. Payment rows sit between two dividers, and the second divider depends on whether any amount line exists. Editing that sequence in place would mean re-deriving the same ordering rules outside bindSummary. A full rebuild reuses the single place that knows the order, so it cannot drift from it.

The public field stays public. Other code may rely on the name, and the two screens do not touch it, so nothing that works today breaks. Its comment gains a warning: a direct write only affects sheets opened afterwards, and the setter is the way to switch it. The header comment also needs updating, because it says the flag is set by bindSummary alone. After the change, the setter sets it as well.

Deciding when to rebuild takes some care. The obvious check compares the new value against the field. That fails in exactly the case that motivates the change. If someone has already written the field directly, the rows are stale while the field equals the requested value, so a comparison against the field would skip the rebuild. I therefore record, in a second private field, the flag value the current rows were built with. bindSummary sets it next to the stored summary. The setter rebuilds whenever a summary is bound and the requested value differs from the value the rows used. When nothing needs rebuilding, the setter just stores the flag.

Take the example again. The receipt is bound with false, and later the field is written to true. Under the present lines, the sheet opens in convenience-fee mode over rows built for the plain case, and only calling bindSummary again helps. Under the new lines, calling the setter with true finds that the rows were built with false. It rebuilds from the stored summary with true, so labels, payment rows and sheet all agree. A second example: the receipt is bound with true and the setter is called with true. Nothing is rebuilt and there is no flicker, because the rows already match.

The loading spinner needs attention. bindSummary always hides it. showLoading's comment promises that existing rows stay while the spinner shows, until bindSummary or hide clears them. If a screen calls showLoading and then flips the flag while waiting, a plain rebuild would hide the spinner before the real new summary arrives. The setter therefore notes whether the spinner is visible before rebuilding and calls showLoading again afterwards if it was. I update showLoading's comment so it no longer implies that every bindSummary path hides the spinner.

hide needs a small change too. It removes all rows and collapses the container. If it left the stored summary in place, a later call to the setter would quietly rebuild and re-show a receipt the screen meant to clear. The review screen calls hide before binding again. So hide forgets the stored summary, and the setter on a hidden receipt only stores the flag. The next bindSummary overwrites that flag anyway with whatever the caller passes, so nothing leaks into a later bind.

Timing is safe. The setter touches loadingSpinner and the container only when a summary is bound. A bound summary implies bindSummary has already run, and bindSummary itself needs the views looked up in onFinishInflate. Calling the setter before any bind, or before inflation, therefore touches no views. It records the value and returns.

For the two current callers, nothing observable changes. They keep calling bindSummary with a literal flag and hide as before. The only additions are two private fields, both assigned at the top of bindSummary, with the stored summary cleared in hide. bindSummary's row order, its spinner handling and its reading of the summary stay exactly as they are. Its comment gains one sentence saying it remembers the summary and flag for later rebuilds.

A test should pin down several cases. After binding with false and calling the setter with true, the container's children should match a fresh bind with true, and the field should read true. Calling the setter with the value the rows were built with should leave the same child views in place, not newly inflated ones. A direct field write followed by the setter with that same value should still rebuild. With the spinner shown before the call, it should be visible after the rebuild. After hide, the setter should leave the container empty and gone, and update only the flag.

@@ -5,8 +5,9 @@
  * takes the new row as the container's last child, so rows appear strictly in call order and
  * nesting shows only through left padding. contentContainer and loadingSpinner are looked up in
  * onFinishInflate, so no bind or add method can run before inflation finishes.
- * convenienceFeeEnabled, set by bindSummary, changes fee labels, the amount sheet and which
- * payment rows appear.
+ * convenienceFeeEnabled, set by bindSummary or setConvenienceFeeEnabled, changes fee labels, the
+ * amount sheet and which payment rows appear; setConvenienceFeeEnabled rebuilds the rows of a
+ * bound receipt so all three stay in step.
  */
 package org.welnovan.androidclient.app.views.checkout;
 
@@ -56,10 +57,24 @@
 	 */
 	public LinkedList<OrderSummary.Item> ungroupedItems = new LinkedList<>();
 	/**
-	 * Written by bindSummary and read later by addAmountEntry and showAmountInfo, including from
-	 * click listeners that run after binding.
+	 * Written by bindSummary and setConvenienceFeeEnabled, and read later by addAmountEntry and
+	 * showAmountInfo, including from click listeners that run after binding. Writing the field
+	 * directly only affects sheets opened afterwards; rows already built keep the labels and
+	 * payment lines of the old value, so setConvenienceFeeEnabled is the way to switch it.
 	 */
 	public boolean convenienceFeeEnabled;
+	/**
+	 * The summary most recently passed to bindSummary, kept so the rows can be rebuilt when the
+	 * convenience fee flag changes. hide clears it, because a hidden receipt has nothing to
+	 * rebuild.
+	 */
+	private OrderSummary boundSummary;
+	/**
+	 * The flag value the current rows were built with. It can differ from convenienceFeeEnabled
+	 * when the public field was written directly, which is why setConvenienceFeeEnabled compares
+	 * against this value instead.
+	 */
+	private boolean boundConvenienceFeeEnabled;
 
 	public Receipt(Context context, AttributeSet attrs)
 	{
@@ -401,10 +416,36 @@
 	}
 
 	/**
-	 * Clears all rows and collapses the container; the loading spinner is left as it is.
+	 * Switches the convenience fee flag and, when a summary is bound whose rows were built with
+	 * the other value, rebuilds the rows from it so fee labels, payment rows and the amount sheet
+	 * all follow the new value. Otherwise only the flag is stored; on a receipt with no bound
+	 * summary the next bindSummary call replaces it anyway. A spinner shown by showLoading stays
+	 * visible across the rebuild.
+	 */
+	public void setConvenienceFeeEnabled(boolean convenienceFeeEnabled)
+	{
+		if(boundSummary == null || boundConvenienceFeeEnabled == convenienceFeeEnabled)
+		{
+			this.convenienceFeeEnabled = convenienceFeeEnabled;
+			return;
+		}
+
+		// bindSummary always hides the spinner, so a load in progress is restored afterwards.
+		boolean wasLoading = loadingSpinner.getVisibility() == VISIBLE;
+		bindSummary(boundSummary, convenienceFeeEnabled);
+		if(wasLoading)
+		{
+			showLoading();
+		}
+	}
+
+	/**
+	 * Clears all rows and collapses the container, and forgets the bound summary so a later
+	 * setConvenienceFeeEnabled does not bring the rows back; the loading spinner is left as it is.
 	 */
 	public void hide()
 	{
+		boundSummary = null;
 		contentContainer.removeAllViews();
 		contentContainer.setVisibility(GONE);
 	}
@@ -412,11 +453,14 @@
 	/**
 	 * Rebuilds the receipt from scratch, so it can be called again with a new summary. Row order
 	 * is item groups, order discounts, divider, amount entries with their discounts, shipping,
-	 * payments, an optional divider, the total, then savings rows.
+	 * payments, an optional divider, the total, then savings rows. The summary and flag are
+	 * remembered so setConvenienceFeeEnabled can rebuild the same receipt later.
 	 */
 	public void bindSummary(OrderSummary orderSummary, boolean convenienceFeeEnabled)
 	{
 		this.convenienceFeeEnabled = convenienceFeeEnabled;
+		this.boundConvenienceFeeEnabled = convenienceFeeEnabled;
+		this.boundSummary = orderSummary;
 		contentContainer.removeAllViews();
 		contentContainer.setVisibility(VISIBLE);
 		loadingSpinner.setVisibility(GONE);
@@ -550,7 +594,8 @@
 
 	/**
 	 * Only shows the spinner; existing rows stay until bindSummary or hide clears them, and
-	 * bindSummary hides the spinner again.
+	 * bindSummary hides the spinner again. A rebuild through setConvenienceFeeEnabled keeps it
+	 * showing.
 	 */
 	public void showLoading()
 	{
